The string list class is hard to read for what it does. Every loop starts from a one-element array whose only value is a constant that always works out to zero. The loops are padded with statements that do nothing and guards that can never fire. Simple boolean tests are routed through int-based helper methods. Each catch block copies the exception into a variable that is never used. The class should express its plain job directly: load, list, add, remove and save distinct strings. The public methods, exceptions and the stored blob layout must behave exactly as they do today.

The class keeps a static list of distinct strings in entries. It loads that list from a blob during class initialization and writes the whole list back through save whenever add, remove or clearAndSave changes it. The logic is small. Most of the lines in these methods are scaffolding that hides it.

The first source of noise is the cursor field. initCursor allocates an int array of length one and stores (0x5D ^ 0x69) & ~(0x1E ^ 0x2A) in it. Both XORs give 0x34, and 0x34 & ~0x34 is 0, so cursor[0] is always zero, as the field comment already says. All three loops, in cinitclone, numbered and save, start from cursor[0]. The array adds an allocation and an indirection. It also forces cinitclone to call initCursor first and forces clears to null a second field. None of that buys anything, so I want each loop to start at a literal 0 and the field, its comment and initCursor to go.

The second source is the helper trio isNonZero, isZero and isLess. remove turns a boolean into 1 or 0 with entries.contains(value) ? 1 : 0 and then asks isNonZero whether it is nonzero. add does the same with isZero. Both round trips collapse to entries.contains(value) and !entries.contains(value). isLess(left, right) is only left < right. All three helpers are private, so nothing outside the class can depend on them, and once their call sites use plain expressions they can be deleted.

The third source is inside the loop bodies. Each loop carries a bare "".length() statement whose result is discarded. Each also has a guard that cannot be true: "   ".length() < 0 in cinitclone, ((0x4C ^ 0x75) & ~(0x9D ^ 0xA4)) < 0 in numbered, and null != null in save. In numbered both XORs give 0x39, so the expression is 0 and the comparison with zero fails. Those guards lead to an early return or a return null that can never run. remove has one more stray "".length() between removeElement and save. Removing all of these changes no path the code can actually take. Finally, both catch blocks assign e to a local called caught that is never read, and that line can go as well.

I considered keeping cursor and only inlining the helpers. That would leave the most confusing part in place, a static array that must be initialized before any loop works and that clears has to reset. I also considered factoring the repeated "contains, then mutate, then save" shape of add and remove into a shared method. But the two differ in the sense of the test and in the mutation, and after simplification each is three short lines, so a shared method would add indirection rather than remove it. Rewriting the load with try-with-resources came to mind too. That would change when the streams get closed on a failed read, which is outside a pure simplification, so I leave the stream handling as it is.

The class must behave the same after the cleanup. For the loading loop, take a blob whose count is 2 and whose strings are "x" and "y". Today the loop runs with index 0 and 1 because cursor[0] is 0 and isLess(index, 2) holds for both. It adds "x" and "y", and the dead guard never returns. With index = 0 and index < count, it runs for exactly the same two values. If the count is 0 or negative, neither version runs the body. If readUTF throws partway through, the exception still reaches the same catch, which still prints the stack trace, and entries keeps the strings already read, as the comment there says.

For numbered, with entries holding "a" and "b", the current loop builds "0. a" and "1. b" through the StringBuffer chain, and the new loop builds the same strings in the same order. The comment about numbering starting at 0 stays true because the literal start is now visibly 0. For an empty list both versions return an empty StringList rather than null, since the return null sat behind a condition that never held.

save writes entries.size() as an int and then one writeUTF per element, from index 0 up to size minus one, in both versions. The blob layout of a count followed by UTF strings therefore stays byte for byte the same, which matters because saved data is read back by cinitclone. The comment about a failed write leaving the stored copy unchanged still holds: Blobs.put is still the last statement in the try, after the flushes.

clears needs care. Today it nulls both cursor and entries, and its comment promises that every other method then throws NullPointerException until cinitclone runs again. Without cursor, clears only nulls entries. The promise still holds. remove and add call entries.contains first. contains does the same. clearAndSave calls entries.removeAllElements. numbered reads entries.size() in its loop condition, where before it failed one step earlier on cursor[0]. The exception type is the same, so a caller sees no difference. cinitclone still rebuilds entries from scratch, so calling it after clears restores a working state exactly as before.

The static initializer comment says every other method reads entries and cursor. Once cursor is gone that is false, so I reword it to mention only entries. The class header comment says only add, remove and clearAndSave write the blob, through save, and that stays accurate. The public surface of remove, cinitclone, numbered, clearAndSave, add, contains and clears keeps its names and signatures, so other parts of the program that call these are unaffected.

A test should pin down round-tripping and the distinctness rules. Adding "a" twice should leave a single entry and call save only once. Removing an absent value should leave the blob untouched. After add("a") and add("b"), numbered should return "0. a" and "1. b". After clearAndSave, a fresh cinitclone should load an empty list from a blob whose count is 0. Another test should call clears and check that numbered and contains both throw NullPointerException, and that they work again after cinitclone. A last test should feed a truncated blob, such as a count of 3 with only one string, and check that entries holds that one string afterwards, which confirms that the simplified loading loop keeps the partial-read behaviour.

@@ -12,28 +12,23 @@
 import java.io.DataOutputStream;
 
 public final class StringStore {
-	// cursor[0] holds the start index used by every loop (always 0)
-	private static int[] cursor;
 	private static StringList entries;
 
 	static {
 		Static.regClass(31);
-		// This must run during class initialization because every other method reads entries and
-		// cursor.
+		// This must run during class initialization because every other method reads entries.
 		cinitclone();
 	}
 
 	public static void remove(final String value) {
 		// An absent value leaves the list unchanged and skips the save.
-		if (isNonZero(entries.contains(value) ? 1 : 0)) {
+		if (entries.contains(value)) {
 			entries.removeElement(value);
-			"".length();
 			save();
 		}
 	}
 
 	public static void cinitclone() {
-		initCursor();
 		(entries = new StringList()).removeAllElements();
 
 		try {
@@ -43,53 +38,27 @@
 			// strings were read before it.
 			final int count = data.readInt();
 
-			for (int index = cursor[0]; isLess(index, count); ++index) {
+			for (int index = 0; index < count; ++index) {
 				entries.addElement(data.readUTF());
-				"".length();
-				if ("   ".length() < 0) {
-					return;
-				}
 			}
 
 			data.close();
 			input.close();
 		} catch (final Exception e) {
-			final Exception caught = e;
 			e.printStackTrace();
 		}
 
 	}
 
-	private static boolean isNonZero(final int value) {
-		return value != 0;
-	}
-
-	private static void initCursor() {
-		cursor = new int[1];
-		cursor[0] = (0x5D ^ 0x69) & ~(0x1E ^ 0x2A);
-	}
-
 	public static StringList numbered() {
 		final StringList list = new StringList();
 
-		for (int index = cursor[0]; isLess(index, entries.size()); ++index) {
+		for (int index = 0; index < entries.size(); ++index) {
 			// Numbering starts at 0, so entries "a" and "b" give "0. a" and "1. b".
 			list.addElement(new StringBuffer().append(index).append(". ").append((String) entries.elementAt(index)).toString());
-			"".length();
-			if (((0x4C ^ 0x75) & ~(0x9D ^ 0xA4)) < 0) {
-				return null;
-			}
 		}
 
 		return list;
-	}
-
-	private static boolean isZero(final int value) {
-		return value == 0;
-	}
-
-	private static boolean isLess(final int left, final int right) {
-		return left < right;
 	}
 
 	public static void clearAndSave() {
@@ -105,13 +74,8 @@
 			// The count is written first so that cinitclone knows how many readUTF calls to make.
 			output.writeInt(entries.size());
 
-			for (int index = cursor[0]; isLess(index, entries.size());
-					++index) {
+			for (int index = 0; index < entries.size(); ++index) {
 				output.writeUTF((String) entries.elementAt(index));
-				"".length();
-				if (null != null) {
-					return;
-				}
 			}
 
 			output.flush();
@@ -120,7 +84,6 @@
 			// contents.
 			Blobs.put("V6PKS", buffer.toByteArray());
 		} catch (final Exception e) {
-			final Exception caught = e;
 			e.printStackTrace();
 		}
 
@@ -128,7 +91,7 @@
 
 	public static void add(final String value) {
 		// Duplicates are ignored without saving, which keeps the entries distinct.
-		if (isZero(entries.contains(value) ? 1 : 0)) {
+		if (!entries.contains(value)) {
 			entries.addElement(value);
 			save();
 		}
@@ -141,7 +104,6 @@
 	public static void clears() {
 		// After this call, any other method throws NullPointerException until cinitclone runs
 		// again.
-		cursor = null;
 		entries = null;
 	}
 }
